Cancelling a download is unreliable. Both screens that download call cancel and then immediately start a new download. Today cancel only clears a shared flag, and the new download sets it again a moment later. The running copy loop almost never sees the cancel, so the old transfer keeps going and later reports success. A request that is still connecting or waiting for data cannot be stopped at all. Cancel should stop every download started before it, including ones not yet streaming, report them as cancelled, and leave downloads started afterwards untouched.

Right now a single static volatile boolean, isDownload, carries all cancellation state. download sets it to true before it enqueues the request. cancel sets it to false. The copy loop in onResponse reads it before each chunk is written, and once more after the loop to choose between onCancelDownload and onDownloadSuccess. That works only if nothing sets the flag back to true between the cancel and the loop's next check.

The callers do exactly that. Both places that download call DownloadUtil.cancel() and then, on the next line, DownloadUtil.get().download(...). Take one download already streaming a large video and a user who starts another. cancel writes false, then download writes true, probably within microseconds. The old loop is busy in is.read(buf) or fos.write and checks the flag at most once per 2048-byte chunk, so it will very likely read true both times. It finishes the whole file and calls onDownloadSuccess, and meanwhile the new download runs alongside it. The cancel had no effect.

A second gap is independent of that race. The flag is read only in and after the copy loop. A request still in DNS, connect or waiting for headers, or a read blocked on a slow server, never consults it. cancel does nothing to the OkHttp Call itself, so such a download can only end by completing or failing.

What I want is for cancel to mean "stop everything that started before now". I replace the boolean with a generation counter, an AtomicInteger called cancelGeneration. Each download records the value it starts with. cancel increments it, and a download counts as cancelled as soon as the current value differs from the one it recorded. A later download reads the new value, so it is never affected by an earlier cancel, and it cannot undo a cancel aimed at older downloads. The small helper isCancelled(generation) keeps that comparison in one place.

With the callers' sequence, the old download recorded 0. cancel makes the counter 1, and the new download records 1. The old loop compares 1 with 0 and breaks, then reports onCancelDownload. The new loop compares 1 with 1 and runs to success. Under the present code the same sequence ends with the flag true, and both downloads report onDownloadSuccess.

I also considered keeping the boolean and making cancel wait, or giving each download its own flag object. Waiting would block the UI thread that calls cancel until a read returns, which is worse than the bug. A per-download flag needs some way for the static cancel to reach every live download, and that is a registry anyway. The counter gives "everything before now" semantics for free. The registry is still needed, but only for aborting network calls, not for deciding who is cancelled.

To reach requests that are not yet copying, I keep the active Call objects in a concurrent set, activeCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps iteration in cancel safe while callbacks remove entries from OkHttp's threads. cancel increments the counter first and then calls cancel() on every registered call. OkHttp then fails a call that has not produced a response through onFailure, and it makes a pending body read throw an IOException. Both paths need to report a cancel instead of a failure. onFailure therefore checks isCancelled(generation) or call.isCanceled() before calling onDownloadFailed. The catch block in onResponse checks isCancelled(generation) and calls onCancelDownload if so.

There is a gap between reading the generation in download and adding the call to activeCalls. A cancel landing there increments the counter, but it cannot see the call yet. Right after registering, I check isCancelled(generation) and cancel the call myself if needed. The enqueued call then fails immediately and is reported as a cancel. Even without that check, the cancel check at the top of onResponse would stop it before any file is created. However, the request could still hang in connect first, and that is the case I am trying to eliminate.

Calls must leave the set once they are done, or cancel would keep touching finished calls and the set would grow without bound. onFailure removes the call first. In onResponse, the two early returns remove it before closing the response, and the finally block removes it in every other case. On the streaming path I remove it only in finally, not at the top of onResponse. That way a cancel during the body transfer can still abort a blocked read.

onResponse also gets a cancel check before the status check. If the counter moved while the headers were arriving, the response is closed and reported as a cancel, without creating a file. Error statuses still take the existing path and report "HTTP " plus the code. The success path, the progress calculation and the overwrite of an existing file are left as they are.

I thought about deleting the partial file on cancel. The callers, though, often start the next download straight after cancel, plausibly with the same directory and file name. The new download may already have opened and truncated that path when the old one unwinds, and deleting it then would remove the new file out from under a successful download. So bytes already written stay in the file, as the comments already say, and I leave that contract alone. For the same reason, a chunk whose check ran just before the cancel can still be written by the old loop. The window is one write, not a whole file.

The behaviour a caller will notice is this. A download started before cancel now reports onCancelDownload even when it is still connecting or waiting. Under the old code it would have reported success or, for a network error, onDownloadFailed. A download started after cancel is no longer affected by the earlier cancel. The listener is still called on OkHttp's background thread. The public signatures of get, download and cancel do not change, so both calling sites compile and keep working.

Several comments become false, and I rewrite them. These are the class header describing the shared flag, the field comment, the comment at the start of download, the comment at the per-chunk check, the post-loop comment and the cancel javadoc. New imports are needed for Collections, Set, ConcurrentHashMap and AtomicInteger.

A test should pin down the callers' pattern. Start a download against a server that streams slowly. Call cancel and then download again at once. Assert that the first listener receives onCancelDownload and never onDownloadSuccess, and that the second receives onDownloadSuccess. A second case should point at a server that accepts the connection but never answers, and check that cancel produces onCancelDownload promptly, not a timeout reported through onDownloadFailed. A third should check that a 404 still produces onDownloadFailed with the HTTP message when no cancel happens.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a local file using an OkHttp client. The request runs asynchronously, and
  * it reports progress, success, failure or cancellation through OnDownloadListener. A single
- * shared instance holds the client. One static flag is shared by all downloads: download sets it,
- * cancel clears it, and the copy loop checks it for each chunk. Listener methods run on OkHttp's
- * background thread, not the caller's.
+ * shared instance holds the client. cancel stops every download started before it, including
+ * requests that are still connecting, while downloads started afterwards run normally. Listener
+ * methods run on OkHttp's background thread, not the caller's.
  */
 package cn.allezo.dvrlinker.cel.utils;
 
@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +29,17 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * The flag is volatile so that a cancel from another thread is seen by the running copy loop.
-     * Because it is static, cancel stops every download that is in progress.
-     */
-    private static volatile boolean isDownload;
+     * Counts calls to cancel. Each download remembers the value it started with and counts as
+     * cancelled once the value has moved on. A download started after cancel keeps running, while
+     * every download started before it stops, even when the two calls come back to back.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * Calls that have not finished yet, so that cancel can also abort a request that is still
+     * connecting or waiting for data.
+     */
+    private static final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -49,12 +60,25 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
-        // Setting the flag here also clears any earlier cancel before the new request starts.
-        isDownload = true;
+        // The generation is taken before the request starts, so only a cancel that comes after
+        // this point stops this download. An earlier cancel never reaches it.
+        final int generation = cancelGeneration.get();
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(request);
+        activeCalls.add(newCall);
+        if (isCancelled(generation)) {
+            // A cancel slipped in between reading the generation and registering the call.
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activeCalls.remove(call);
+                // A request aborted by cancel also ends here, and is reported as a cancel.
+                if (isCancelled(generation) || call.isCanceled()) {
+                    listener.onCancelDownload();
+                    return;
+                }
                 // This runs when the request cannot complete, for example a connection error. No
                 // file is created in that case.
                 listener.onDownloadFailed(e);
@@ -62,8 +86,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancel that arrived while the headers were on their way creates no file.
+                if (isCancelled(generation)) {
+                    activeCalls.remove(call);
+                    response.close();
+                    listener.onCancelDownload();
+                    return;
+                }
                 // An error status (e.g. the file is gone) is a failed download, not a file.
                 if (!response.isSuccessful()) {
+                    activeCalls.remove(call);
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
@@ -90,9 +122,9 @@
                     fos = new FileOutputStream(file2);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
-                        // The flag is checked before each chunk is written, so a cancel stops the
-                        // copy. Bytes already written stay in the file.
-                        if (!isDownload){
+                        // The generation is checked before each chunk is written, so a cancel
+                        // stops the copy. Bytes already written stay in the file.
+                        if (isCancelled(generation)){
                             break;
                         }
                         fos.write(buf, 0, len);
@@ -106,17 +138,24 @@
                     }
                     fos.flush();
 
-                    // The flag is read again here. A cancel that arrives after the last chunk is
-                    // still reported as a cancel, not a success.
-                    if (!isDownload){
+                    // The generation is read again here. A cancel that arrives after the last
+                    // chunk is still reported as a cancel, not a success.
+                    if (isCancelled(generation)){
                         listener.onCancelDownload();
                     } else{
                         listener.onDownloadSuccess(file2);
                     }
 
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // Cancel aborts the call, so a pending read throws. That is reported as a
+                    // cancel, not a failure.
+                    if (isCancelled(generation)) {
+                        listener.onCancelDownload();
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
+                    activeCalls.remove(call);
                     // Close errors are ignored so that a failing close cannot replace the result
                     // that was already reported.
                     if (is != null){
@@ -137,11 +176,22 @@
     }
 
     /**
-     * This only clears the flag. The running loop notices it at its next chunk, and any later
-     * download sets it again.
+     * Stops every download started before this call. Requests still connecting or waiting for data
+     * are aborted at once, and running copies stop at their next chunk. Downloads started after
+     * this call are not affected, so cancel followed by download starts a clean new download.
      */
     public static void cancel(){
-        isDownload = false;
+        cancelGeneration.incrementAndGet();
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A download is cancelled once cancel has been called since it started.
+     */
+    private static boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     public interface OnDownloadListener {
